The renderer can only replay the captured CharacterOverview call exactly as it was captured. When only the task progress has moved on, a caller has to rebuild all sixteen arguments, in the right order, just to show the new progress. That is error-prone because many of the arguments share one type. The renderer should be able to replay the same call with a different progress value and leave everything else as captured.

Today `invoke` casts the composer, touches `changedArg` as a Number, and passes `this.changed | 1` and `this.defaults` through `e1.v_2.K`. It then calls `ComposeHelpers.CharacterOverview` with every captured field, `this.progress` among them. The progress is fixed when the object is built. The only way to render the overview with a newer `TaskProgress` is to construct a fresh `ContentRenderer`. That means repeating all sixteen arguments. The header comment warns that several of them are `vc.a_2` and could be swapped without a compile error.

I want a typed entry point that takes the composer and a `TaskProgress` and performs the same call with that progress in the third position. `invoke` should then delegate to it with `this.progress`. With that layout there is exactly one place that spells out the argument list, so the ordering the header comment cares about is kept in one spot. `invoke` keeps its exact behaviour: the same cast, the same `intValue()` on `changedArg`, the same return of `h0_2.a`. I considered a method that builds a new renderer with one field replaced, but that still means the full constructor call. It would also produce an extra object just to render once.

The flag handling has to stay identical in both paths. I move the two `K` lines and their comment into the new method, so `changed` still gets bit 0 forced on and `defaults` still goes through `K` without any OR. For a captured `changed` of 8, both `invoke` and the new method pass `K(9)`. A captured `defaults` of 0 is passed as `K(0)` either way. The new method does not substitute anything for a null progress. Whatever the caller passes is forwarded as is, just as `invoke` forwards whatever was captured. Inventing a fallback would hide mistakes.

Here is an example. A renderer is captured with progress P1, and the task later reaches P2. Under the present lines, `invoke(composer, 0)` renders with P1, and there is no way to get P2 onto the screen without rebuilding the object. Under the new lines, `invoke(composer, 0)` still renders with P1. `renderWithProgress(composer, P2)` renders the same screen state, character, callbacks, state, modifier and `updateScope`, with P2 as the progress.

The header comment says that the argument order "in invoke" must match the helper's signature. That stops being true once the call lives in the new method, so I reword it and mention the progress substitution. A test should pin down three things. Calling the new method with the captured progress is equivalent to `invoke`. A different progress reaches `CharacterOverview` in the third slot while the other arguments stay untouched. The flag words are transformed the same way on both paths.

@@ -1,9 +1,10 @@
 /*
  * Captures all sixteen arguments of ComposeHelpers.CharacterOverview: screen state, character,
  * progress, six callbacks, a content callable, state objects, a modifier and two flag words.
- * Invoking it replays that call with the composer it is given. The argument order in invoke must
- * match the helper's signature, because several parameters share the vc.a_2 type and a swap would
- * still compile.
+ * Invoking it replays that call with the composer it is given. renderWithProgress replays the same
+ * call with a different progress value and every other argument as captured. The argument order in
+ * renderWithProgress must match the helper's signature, because several parameters share the
+ * vc.a_2 type and a swap would still compile.
  */
 package app.flow2;
 
@@ -59,13 +60,22 @@
     public Object invoke(Object composerArg, Object changedArg) {
         e1.p_2 composer = (e1.p_2) composerArg;
         ((Number)changedArg).intValue();
+        renderWithProgress(composer, this.progress);
+        return h0_2.a;
+    }
+
+    /**
+     * Replays the captured CharacterOverview call with the given progress in place of the captured
+     * one. Every other argument, including the two flag words, is forwarded as captured. The
+     * progress is passed on as given, null included.
+     */
+    public void renderWithProgress(e1.p_2 composer, TaskProgress progress) {
         // changed has bit 0 forced on (for example, 8 becomes 9) before going through K. defaults
         // goes through K without any OR.
         int changed = e1.v_2.K(this.changed | 1);
         int defaults = e1.v_2.K(this.defaults);
         // The composer is passed on as received, and the call returns only after CharacterOverview
         // returns.
-        ComposeHelpers.CharacterOverview(overviewState, character, this.progress, this.onSelectTask, content, onDismiss, onConfirm, onBack, this.onSettings, onShare, onReset, state, modifier, updateScope, (e1.p_2) composer, changed, defaults);
-        return h0_2.a;
+        ComposeHelpers.CharacterOverview(overviewState, character, progress, this.onSelectTask, content, onDismiss, onConfirm, onBack, this.onSettings, onShare, onReset, state, modifier, updateScope, (e1.p_2) composer, changed, defaults);
     }
 }
